The folder browser test only checks one path: it pastes at the storage volume itself and never looks inside a subfolder. Nothing confirms what a subfolder lists, that an empty folder can still be pasted into, or that a folder created below the volume lands in the folder on show. The open helper also silently does nothing when no entry has the requested name, and it keeps clicking after the list has changed. The coverage should reach nested folders, and a missing entry should fail at the point where the browser went wrong.

The single test builds three folders under external storage, starts the activity with an operation extra of 4 and walks from the top level into the volume. It goes into A, comes back with paste_back, creates a folder and pastes at the volume. It is thorough about the volume level. Below that level it only reads the path label after opening A. The comment says inner "gives A some content", yet nothing ever looks at that content. A listing bug one level down would therefore go unnoticed, as would a paste result that always reports the volume, or a new folder created in the wrong parent.

The open helper has a real weakness. It loops over every position and clicks each entry whose name matches, and it never stops after the first click. A click rebuilds the list, so the loop can go on to read positions of a different listing. Worse, when no entry matches, the helper just idles and returns. A test that asks for a folder that is not listed then fails later on an unrelated path assertion, which points at the wrong cause. I make open click the first match, idle, and return. If the loop ends without a match, it calls fail with the name and the current dirText, so the failure shows where the walk broke. That needs the static fail import from org.junit.Assert, which the file does not have yet. The helper's doc comment says "Clicks every entry", so it has to be rewritten to match.

Each new case needs an activity started with an operation extra. The existing test builds it inline with Robolectric.buildActivity and putExtra("operation", 4). Instead of copying that line into every test, I pull it into a small launch(int operation) helper and have the existing test call launch(4). The behaviour is identical, and the comment above that line about the value 4 coming back unchanged still holds, because the value still comes from there.

In the existing walk, right after opening A and checking its path, I assert what the folder lists. Only inner was created under A, so the count must be 1 and position 0 must be named inner. I also assert that new_folder is enabled there. At the top level the test asserts it is disabled. At the volume level the later newFolder call does create a folder, so the button is usable inside real folders, and A should behave the same. These checks sit between the open and the paste_back click, so the navigation that follows does not change.

The first new case walks volume, then A, then inner, using launch(1) so the operation differs from the main test. inner is empty, so the list count must be 0, and paste_here must still be enabled, because an empty folder is a valid target. Clicking paste_here must finish with RESULT_OK and a path extra equal to inner's absolute path, not the volume's. That pins down that the result follows the folder on show rather than a fixed root. The operation extra must come back as 1. With the old lines there is no way to tell whether "path" reflects the current folder at all, since the only paste happens at the volume where the two coincide.

The second new case checks folder creation below the volume. It makes only A, walks into it and creates Deep through the dialog. new File(volume, "A/Deep") must be a directory, and new File(volume, "Deep") must not exist, which would catch a browser that creates relative to the root instead of the current folder. The list must then show exactly one entry named Deep. Opening Deep must set dirText to its absolute path, and paste_back must climb to A. The main test already relies on paste_back going up one level from A to the volume, so asserting the same one-level step from Deep to A is consistent with that.

I considered asserting what paste_back does at the volume level, or whether names with surrounding spaces are trimmed. The existing lines give no basis for either. The volume's parent is a temporary directory rather than "/", and only a name made entirely of spaces is known to be rejected. Guessing there would encode behaviour nobody has stated, so I leave both alone.

Robolectric gives each test its own external storage directory, probably a fresh temporary folder per test. So the second case's volume holds only A, and that is why the count inside A is 1 after creating Deep. Ordering does not matter for that assertion, and open looks entries up by name anyway. If storage were shared between tests, inner from the other cases would appear, and the count check would reveal that at once.

Here is how the new open behaves on a concrete input. Calling open(activity, "A") at the volume level, where the listing is A then b, clicks position 0, idles and returns, and never touches position 1 of the rebuilt listing. Calling open(activity, "missing") at the same level would, under the present lines, return quietly, and the next path assertion would report the volume path instead of the expected one. Under the new lines it fails immediately with "No entry named missing in" followed by the volume path.

For the paste case, the present test always gets the volume's absolute path back in "path". In the new case the expected value is the volume path followed by A/inner, and the expected operation is 1 rather than 4. A result that ignored the current folder, or one that hard-coded the operation, would now fail.

The main test keeps every existing assertion unchanged: the top-level checks, the two-entry volume listing, the blank-name toast, the third position for New, and the final result. The checks inside A are purely additional, and the helper changes only make failures earlier and clearer. No check is removed or relaxed.

Nothing outside this test class depends on it. The helpers stay private, and the production activity is exercised only through the same views and extras the file already uses: paste_grid, new_folder, paste_here, paste_back, the edit field in the dialog, dirText, and the "path" and "operation" extras.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.view.hd.gallery.GalleryTestSupport.idle;
 
@@ -43,17 +44,19 @@
     }
 
     /**
-     * Clicks every entry whose file name equals name; getChildAt uses the list position as the
-     * child index.
+     * Clicks the first entry whose file name equals name and fails the test when no entry has
+     * that name; getChildAt uses the list position as the child index.
      */
     private static void open(PasteActivity activity, String name) {
         ListView list = list(activity);
         for (int i = 0; i < list.getCount(); i++) {
             if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                idle();
+                return;
             }
         }
-        idle();
+        fail("No entry named " + name + " in " + activity.dirText.getText());
     }
 
     private static void newFolder(PasteActivity activity, String name) {
@@ -63,6 +66,10 @@
         // The positive button creates the folder from the typed name.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static PasteActivity launch(int operation) {
+        return Robolectric.buildActivity(PasteActivity.class, new Intent().putExtra("operation", operation)).setup().get();
     }
 
     @Test
@@ -75,7 +82,7 @@
         new File(volume, ".hidden").mkdirs();
         // The operation value 4 is passed in only to check that it comes back unchanged in the
         // result.
-        PasteActivity activity = Robolectric.buildActivity(PasteActivity.class, new Intent().putExtra("operation", 4)).setup().get();
+        PasteActivity activity = launch(4);
 
         // At the top level the path reads "/", folder creation and pasting are both disabled, and
         // the storage volume is the first entry.
@@ -94,6 +101,10 @@
 
         open(activity, "A");
         assertEquals(new File(volume, "A").getAbsolutePath(), activity.dirText.getText().toString());
+        // Inside A the only entry is inner, and folders can be created there.
+        assertEquals(1, list(activity).getCount());
+        assertEquals("inner", ((File) list(activity).getItemAtPosition(0)).getName());
+        assertTrue(activity.findViewById(R.id.new_folder).isEnabled());
         // paste_back goes up one level, from A to the volume.
         activity.findViewById(R.id.paste_back).performClick();
         assertEquals(volume.getAbsolutePath(), activity.dirText.getText().toString());
@@ -115,4 +126,49 @@
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("operation", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pastesIntoSubfolderAndEchoesOperation() {
+        File volume = Environment.getExternalStorageDirectory();
+        File inner = new File(volume, "A/inner");
+        inner.mkdirs();
+        PasteActivity activity = launch(1);
+
+        open(activity, volume.getName());
+        open(activity, "A");
+        open(activity, "inner");
+        assertEquals(inner.getAbsolutePath(), activity.dirText.getText().toString());
+        // An empty folder lists nothing but can still be pasted into.
+        assertEquals(0, list(activity).getCount());
+        assertTrue(activity.findViewById(R.id.paste_here).isEnabled());
+
+        activity.findViewById(R.id.paste_here).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(inner.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("operation", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void createsFolderInsideSubfolderAndOpensIt() {
+        File volume = Environment.getExternalStorageDirectory();
+        new File(volume, "A").mkdirs();
+        PasteActivity activity = launch(4);
+
+        open(activity, volume.getName());
+        open(activity, "A");
+        newFolder(activity, "Deep");
+        File deep = new File(volume, "A/Deep");
+        assertTrue(deep.isDirectory());
+        // The new folder is made in A, the folder on show, and not at the volume level.
+        assertFalse(new File(volume, "Deep").exists());
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Deep", ((File) list(activity).getItemAtPosition(0)).getName());
+
+        open(activity, "Deep");
+        assertEquals(deep.getAbsolutePath(), activity.dirText.getText().toString());
+        // paste_back climbs one level, from Deep to A.
+        activity.findViewById(R.id.paste_back).performClick();
+        assertEquals(new File(volume, "A").getAbsolutePath(), activity.dirText.getText().toString());
+    }
 }
